The Spooky Mask test spends most of its time ticking the world. Once the mask comes off, it always runs the full 30 ticks before checking that the effects are gone, even when they end much sooner. While the mask sits in the inventory and the main hand, it runs all 40 ticks before checking anything. An effect that shows up and then lapses inside that window goes unnoticed, and a real failure still costs the whole window. The wait should last only as long as the check needs. The same limits must still hold, and effects worn off the head should be caught on any tick.

The expensive part of `maskActsOnlyWhileWorn` is the world ticking: 40 ticks with the mask off the head, 40 worn, then 30 with it off again. Every phase calls `w.tick(n)` in one block and looks at the player only afterwards. The removal phase is the wasteful one. Its comment says 30 ticks are enough for all three effects to end, but 30 is only an upper bound. The test keeps ticking after the last effect has gone, just to reach the fixed count.

The first phase has the opposite weakness. It asks whether the mask gives any effect while it is in the inventory and the main hand. It checks only once, at tick 40. Say an effect appears at tick 3 and runs out before tick 40. Today `assertFalse` at tick 40 passes, even though the mask plainly acted while not worn. If an effect does appear early and stays, the test still pays for all 40 ticks before failing.

Both phases ask the same question: tick until a condition holds, but never past a limit. So I am adding one small instance helper, `ticksUntil`, which takes a `BooleanSupplier` and a limit. It checks the condition before each tick, calls `w.tick(1)` while the condition is false and fewer than `limit` ticks have run, and returns the number of ticks it ran. `w.tick(n)` probably just advances the world n single ticks, so ticking one at a time should behave the same as before for the ticks that actually run. The helper needs a new import, `java.util.function.BooleanSupplier`. I am also adding a static `hasMaskEffect(ServerPlayer)` for the three-way `m_21023_` test on `f_19597_`, `f_19613_` and `f_216964_`. That expression is written out twice in the method today and is now needed inside lambdas as well.

In the removal phase the call becomes `ticksUntil(() -> !hasMaskEffect(p), 30)`, followed by `assertFalse(hasMaskEffect(p), ...)`. If the effects end within 30 ticks, the loop stops on the first check that finds none, and the assertion passes. If they outlast 30 ticks, the loop stops at the limit and the assertion fails, as it does today. The tick count goes into the message. Suppose the last effect ends 12 ticks after the mask comes off. Today the world runs 30 ticks. With the helper it runs 12, and the verdict is the same. The mask stays in the inventory during this phase, so the early exit does not drop coverage of the not-worn case. That case is what the first phase checks.

In the first phase the call becomes `ticksUntil(() -> hasMaskEffect(p), 40)`, again followed by `assertFalse(hasMaskEffect(p), ...)`. On the normal path nothing ever appears, so it runs all 40 ticks, the same cost as now. But every tick is inspected now, not just the last. In the tick-3 example the loop stops at tick 3, the effect is still present, and the assertion fails with the tick number in the message. The check becomes stricter, and a failing run is cut short.

On edge cases, the helper checks the condition before it ticks. If the condition already holds, it runs zero ticks. In the removal phase this would mean the effects were gone at the moment the mask came off. That cannot pass silently, because the `getEffect(MobEffects.f_216964_)` renewal check just before it would already have failed. In the first phase it would mean an effect was present before any tick, and the test should fail in that case anyway. The helper never runs more than `limit` ticks, so neither phase can overrun its old budget.

I am leaving the 40-tick worn phase alone. Its check, remaining duration at least 29 after 40 ticks, only means something at the end of the full wait, so stopping early has nothing to save there. The same goes for `w.tick(5)` in the helmet test, which must show the fire still burning after all five ticks. The assertions on the player's effects stay the same in substance, and the limits of 40 and 30 stay. The two comments in the mask test are reworded so they no longer promise a fixed 30-tick wait or a single check at tick 40.

The effects the mask gives, their amplifiers and the renewal rule are still checked where they were. The only differences are that effects worn off the head are now caught on any tick, and the removal wait ends once it has proved its point.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -40,6 +41,27 @@
 	 */
 	static ItemStack stack(RegistryObject<Item> item) {
 		return new ItemStack(item.get());
+	}
+
+	/**
+	 * Whether the player has any of the three effects the Spooky Mask gives.
+	 */
+	static boolean hasMaskEffect(ServerPlayer player) {
+		return player.m_21023_(MobEffects.f_19597_) || player.m_21023_(MobEffects.f_19613_) || player.m_21023_(MobEffects.f_216964_);
+	}
+
+	/**
+	 * Ticks the world one tick at a time until done holds or limit ticks have run, and returns
+	 * the number of ticks run. Stops as soon as done holds, so a wait that is over early does not
+	 * pay for the rest of the limit.
+	 */
+	int ticksUntil(BooleanSupplier done, int limit) {
+		int ticks = 0;
+		while (!done.getAsBoolean() && ticks < limit) {
+			w.tick(1);
+			ticks++;
+		}
+		return ticks;
 	}
 
 	@Test
@@ -128,11 +150,11 @@
 	void maskActsOnlyWhileWorn() {
 		ItemStack mask = stack(PelviNexModItems.SPOOKY_MASK);
 		// A mask in the inventory and another in the main hand give none of the mask's effects
-		// over 40 ticks.
+		// on any of 40 ticks; the wait stops at the first tick an effect shows up.
 		p.inventory.add(mask);
 		p.m_8061_(EquipmentSlot.MAINHAND, stack(PelviNexModItems.SPOOKY_MASK));
-		w.tick(40);
-		assertFalse(p.m_21023_(MobEffects.f_19597_) || p.m_21023_(MobEffects.f_19613_) || p.m_21023_(MobEffects.f_216964_));
+		int offHead = ticksUntil(() -> hasMaskEffect(p), 40);
+		assertFalse(hasMaskEffect(p), "mask effect off the head after " + offHead + " ticks");
 		p.inventory.clear();
 		p.m_8061_(EquipmentSlot.HEAD, mask);
 		w.tick(40);
@@ -141,8 +163,9 @@
 		assertTrue(p.getEffect(MobEffects.f_216964_).getDuration() >= 29, "renewed while worn");
 		p.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
 		p.inventory.add(mask);
-		// Once the mask is off, 30 ticks are enough for all three effects to end.
-		w.tick(30);
-		assertFalse(p.m_21023_(MobEffects.f_19597_) || p.m_21023_(MobEffects.f_19613_) || p.m_21023_(MobEffects.f_216964_));
+		// Once the mask is off, all three effects end within 30 ticks. The world only ticks until
+		// they have ended, not for the whole 30.
+		int afterRemoval = ticksUntil(() -> !hasMaskEffect(p), 30);
+		assertFalse(hasMaskEffect(p), "mask effects still on after " + afterRemoval + " ticks");
 	}
 }
